Reading the end of a file for its MD5 gives too little to go on when something fails. If the file gets shorter between the size check and the read, the method never returns and writes nothing. Other failures print a bare stack trace with no file name, size or requested length. Failures should name the file and what was being read, and a short file should make the method give up.

getEndMd5FromFile takes the size once through file.length(). It then opens the file and either reads all fsize bytes or seeks to fsize - length and reads length bytes. Both loops add the return value of fp.read to i until the buffer is full. RandomAccessFile.read returns -1 at end of file. If the file is shorter than fsize when the read happens, i stops growing and then shrinks by one on each pass. The loop condition never becomes false, so the thread spins with no output. That can happen if the file is truncated or rewritten while being hashed, which is plausible for a file that is still being patched. The two catch blocks only call e.printStackTrace(). Any error that does surface says nothing about which file failed, how big it was thought to be, or how many bytes were wanted.

I want both loops to check the read result. A negative value should throw an EOFException whose message gives srcFileName, the bytes read so far, the bytes expected and, for the tail case, the starting offset. The existing catch (Throwable e) already turns any failure into a logged null result, and the method comment already promises null when the file cannot be read. Using that path keeps the contract and needs no new return convention. I also want each catch block to print one line to System.err before the stack trace, naming the file and, for the general case, fsize and length. The file has no logger and logs only through printStackTrace, so standard error is the nearest fit. fsize and length are declared before the try, so both are in scope in the catch.

I considered wrapping the read in a retry or reading through readFully. RandomAccessFile.readFully would throw EOFException by itself, but its message carries no context. Replacing the manual loop would also drop the partial-read count that makes the message useful. Keeping the loops and adding the check keeps the code in its current shape. The only new import is java.io.EOFException.

Edge cases: a missing file reports length 0, and the RandomAccessFile constructor throws FileNotFoundException, which now logs "cannot open" with the path. An existing empty file gives fsize 0, allocates an empty array, skips the loop and hashes nothing, as before. A successful read never sees a negative return, so the hash is unchanged for every file that reads normally. A test should check that a file truncated after the size is taken returns null instead of hanging. A normal 300-byte file should still hash all 300 bytes.

Example: the size check sees 60000 bytes, length is 51200, and the file has dropped to 55000 bytes by the time it is read. Today the seek goes to 8800 and the read returns 46200, after which every read returns -1 and the method never returns. With the new lines, the next read throws "unexpected end of <path> after 46200 of 51200 bytes starting at offset 8800". The catch prints "end md5 failed for <path> (size=60000, length=51200)" and the stack trace, and the method returns null. For an intact 60000-byte file, both versions read 51200 bytes from offset 8800 and return the same MD5.

@@ -1,5 +1,6 @@
 package com.tencent.jni;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
@@ -87,8 +88,13 @@
                 data = new byte[(int) fsize];
                 while (i < fsize) {
                     // read may return fewer bytes than asked for, so keep reading until the buffer
-                    // is full.
-                    i += fp.read(data, i, (int) (fsize - i));
+                    // is full. A negative result means the file shrank after its size was taken.
+                    int n = fp.read(data, i, (int) (fsize - i));
+                    if (n < 0) {
+                        throw new EOFException("unexpected end of " + srcFileName + " after " + i
+                                + " of " + fsize + " bytes");
+                    }
+                    i += n;
                 }
             } else {
                 // Only the tail is hashed. For example, a 60000-byte file with length 51200 is
@@ -96,13 +102,21 @@
                 fp.seek(fsize - length);
                 data = new byte[length];
                 while (i < length) {
-                    i += fp.read(data, i, length - i);
+                    int n = fp.read(data, i, length - i);
+                    if (n < 0) {
+                        throw new EOFException("unexpected end of " + srcFileName + " after " + i
+                                + " of " + length + " bytes starting at offset " + (fsize - length));
+                    }
+                    i += n;
                 }
             }
             md5 = getByteMd5(data, data.length);
         } catch (FileNotFoundException e) {
+            System.err.println("Md5Tools: cannot open " + srcFileName + " for end md5");
             e.printStackTrace();
         } catch (Throwable e) {
+            System.err.println("Md5Tools: end md5 failed for " + srcFileName + " (size=" + fsize
+                    + ", length=" + length + ")");
             e.printStackTrace();
         } finally {
             if (fp != null) {
